Before each test, the app's setup waits for the background workers of both operation controllers to go idle. It only counts a worker as idle when its thread is waiting with an empty queue. A worker whose thread has ended or never started is never counted as idle, so setup stalls for the full timeout, and a missing thread crashes setup outright. Such workers should count as idle at once.

Before a test's onCreate, `endOperations` cancels everything on a controller. It then loops over its workers and polls each one until the worker's `mCommandThread` is in `Thread.State.WAITING` and its command queue is empty, or until 20000 ms have passed. That test assumes the worker thread is alive and parked. Two states slip through it. If the thread has ended (TERMINATED) or was created but never started (NEW), it will never reach WAITING. The condition stays true, and the loop sleeps in 10 ms steps for the whole 20 seconds on that worker. This happens again for every such worker, in both `getInstance()` and `getLowPrioInstance()`, on every test start and again in onTerminate.

If the worker holds no thread yet, `mCommandThread` is null, and `thread.getState()` throws a NullPointerException out of onCreate. That fails the test during setup, before its own code runs. Whether the workers create their thread lazily still has to be checked, but the reflective read gives no guarantee, so the guard costs nothing.

Take a worker whose thread has ended, with an empty queue. Today the loop spins until `end` and returns only after 20000 ms. With a null thread it throws at once. Under the new rule, both cases return on the first check. A live thread that is RUNNABLE or BLOCKED keeps being polled exactly as before, because it may still be finishing the operation that `INCLUDE_RUNNING_OPERATION` asked to end. A WAITING thread with queued items also keeps being polled, since it is about to pick one up.

I put the decision in a small helper next to `endOperations` rather than stretching the `while` condition. A switch over `Thread.State` reads more plainly than a chain of `||` and `&&`, and it keeps the "waiting and empty" rule in one place. I considered making a timeout an error. I left that alone because it changes what happens to a slow but live worker, and that is not this problem. I also considered clearing the queue of a dead worker. I rejected that: its operations are already marked `mOperationCancelled` by the line before, so a thread started later would probably skip them. Touching the queue is not needed to answer "is anything running".

NEW counts as idle too. A thread that was never started runs nothing now, and whatever sits in its queue is already cancelled. The existing comment above the loop explains only the waiting case, so I extend it to say why a missing, unstarted or ended thread counts as settled. A test of this could give a controller a worker whose thread has been started and joined. It should then check that `endOperations` returns well under the timeout, and that a worker with a null thread no longer throws.

@@ -99,16 +99,35 @@
         for (Object worker : (Object[]) ReflectionHelpers.getField(controller, "mCommandThreadRunnables")) {
             Collection<Operation> queued = ReflectionHelpers.callInstanceMethod(worker, "getCommandsQueue");
             queued.forEach(operation -> operation.mOperationCancelled = true);
-            // a worker that waits for its next operation has ended the last one
+            // a worker that waits for its next operation has ended the last one; one that has no
+            // thread, or one not started or already ended, runs nothing and will never wait
             Thread thread = ReflectionHelpers.getField(worker, "mCommandThread");
             long end = System.currentTimeMillis() + 20000;
-            while (!(thread.getState() == Thread.State.WAITING && queued.isEmpty()) && System.currentTimeMillis() < end) {
+            while (!settled(thread, queued) && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a worker runs nothing now: its thread waits for its next operation with none queued,
+     * or it has no thread that could run one (none yet, not started, or ended). Its queued
+     * operations are cancelled by then, so a thread started later skips them.
+     */
+    private static boolean settled(Thread thread, Collection<Operation> queued) {
+        if (thread == null) return true;
+        switch (thread.getState()) {
+            case NEW:
+            case TERMINATED:
+                return true;
+            case WAITING:
+                return queued.isEmpty();
+            default:
+                return false;
         }
     }
 
